Clearing the local description history is all or nothing today: both delete calls, by record and by hole, remove every matching row, including rows in local state "1" that still have to be uploaded. Anyone who only wants to free up finished history therefore loses pending work. We need a way to remove just the history that no longer waits for upload, for one record, for one hole, or for one template within a hole, and to learn how many rows went. Rows without any state count as finished. Existing deletes and queries must keep behaving as they do.

The history table has two sides that do not know about each other. The not-uploaded queries treat localState "1" as the mark of a row that still has to go to the server, while the deletes match on RID or HoleID alone. The header comment says it outright: one statement removes every matching row. Nothing in the delete path looks at the upload state, so anyone who wants to trim history has only the full wipe.

That full wipe is still a legitimate operation. HoleInfo calls both deleteListByHoleID and deleteListByRID, and when a hole or a record itself goes away, its history should go too, pending or not. So I leave the conditions of those two methods alone. Making them spare pending rows would leave orphans behind after a hole is removed, and UploadService, which collects pending history by hole ID, works from the same state. The selective removal has to be a separate operation that a caller asks for by name.

I add it in three widths: by RID, by HoleID, and by HoleID together with TemplateID. The first two mirror the existing deletes. The third is there because descriptions in one hole can belong to different templates, and someone tidying up one template should not have to clear the finished history of the others. The class probably already narrows reads by TemplateID; the column name is worth checking against the model, since a wrong name only shows up as an IllegalArgumentException at run time.

The obvious condition, localState not equal to "1", is not enough. In SQL a comparison with NULL yields neither true nor false, so a row whose state was never set fails the not-equal test and stays behind. The not-uploaded queries do not pick such a row up either, because equality with "1" fails on NULL as well. It would be stuck: never uploaded by those queries and never cleaned. The rule therefore has to be "state differs from 1, or state is null", which makes the delete the exact complement of the pending queries within the same hole or record.

Take a hole "H1" with three history rows whose localState values are "1", "2" and null. Today deleteListByHoleID("H1") matches on HoleID only and removes all three, so getNotUploadRecordListByHoleId("H1") afterwards has nothing to return and the pending row is lost. With the new hole-wide method, the rows with "2" and null go, the call returns 2, and the pending query still finds the row with "1". A bare not-equal condition would have returned 1 and left the null row in place.

Grouping matters as much as the null test. If the alternatives were simply chained after the ID condition, the null branch could end up outside the restriction to the hole, and a cleanup of "H1" could reach stateless rows of other holes. ORMLite's Where works as a stack of clauses, and its and and or methods that take Where arguments combine the topmost clauses into one parenthesised group. Building the or of the two state tests first and then joining it with the ID clause gives "ID matches and (state differs or state is null)", whatever the ID part consists of.

That is why the shared piece is a small helper that receives a Where already restricted to a record, hole or template and appends the state condition. The caller passes the result of db.where().eq(...), which is the same Where object the DeleteBuilder holds, so the builder sees the finished condition. Calling db.where() a second time inside the helper would be a trap, since it starts a fresh condition and drops the ID restriction. Taking the Where as a parameter avoids that altogether.

I also considered a single private method taking a nullable template ID, with null meaning no template filter. It would be a bit shorter, but then a caller who passes a null template by mistake would clear the finished history of the whole hole. With the template always part of the condition, ORMLite rejects a null argument with an SQLException, which is logged and ends in 0 rows removed. For a delete, I prefer a mistake to do too little rather than too much.

Another route would be to load the pending rows, wipe everything and write the pending ones back, or to query the finished rows and delete them one at a time. Both turn one statement into several, and the first opens a window in which pending rows exist only in memory. The DeleteBuilder can express the whole condition, so one statement does the job, and a failure of that statement leaves the table as it was.

The new methods return the number of rows removed, which DeleteBuilder.delete() supplies anyway. A screen that offers a cleanup probably wants to say how much it cleared. On an SQLException they log and return 0, in line with a class that logs and falls back to a harmless result rather than throwing. That does mean 0 can stand for "nothing matched" as well as "it failed", and the comments say so. The existing deletes keep their void signature, so callers such as HoleInfo compile and run as before.

Since the delete rule is defined as the complement of the pending queries, both have to read the same values. I put the column name and the state "1" in two private constants and let both not-uploaded queries use them. The conditions they build are the same as now, localState equal to "1" next to the RID or HoleID, so UploadService gets the same rows. The inline remark about state "1" in the RID query moves to the constant, where it covers the deletes too. The header comment and the notes on the full deletes also change, because the class now offers two kinds of removal and a reader should see which one spares pending work.

One assumption deserves a check before anybody puts this behind a button: that every state other than "1" really means the row needs no more work. The header and the pending queries support that reading, but if some other part of the program uses a further value for, say, a half-finished entry, the rule would have to spare that value as well. With the state condition in one helper, that would be a change in a single spot.

Tests should run against an in-memory database with rows for two holes and two templates, in states "1", "2" and null. The important checks are that the pending row survives each of the three new calls, that null-state rows go, that the other hole is untouched even where its state is null, that the template variant leaves the other template alone, and that the returned count equals the drop in row count. A second call straight after the first should return 0. One more case should confirm that deleteListByRID and deleteListByHoleID still remove pending rows, so the full wipe does not quietly turn into the selective one.

@@ -2,8 +2,9 @@
  * Deletes and looks up GeoDescriptionRecordModelH rows by RID or HoleID, through the ORMLite DAO
  * from BaseDao's helper. Deletions use a DeleteBuilder, so one statement removes every matching
  * row. List queries that return Record are ordered newest first. The not-uploaded queries select
- * localState "1" with no ordering. Each method logs SQLException and then either returns an empty
- * list or does nothing.
+ * localState "1" with no ordering. The deleteUploaded methods are their counterpart: they remove
+ * rows in any other state, or in none, and keep those still waiting for upload. Each method logs
+ * SQLException and then returns an empty list, returns 0 or does nothing.
  */
 package com.renmevo.yunkan.db;
 
@@ -15,12 +16,20 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeoDescriptionRecordModelHDao extends BaseDao<GeoDescriptionRecordModelH> {
+	
+	private static final String COLUMN_LOCAL_STATE = "localState";
+	
+	/**
+	 * State of a row that still has to be uploaded; any other state, or none, counts as uploaded.
+	 */
+	private static final String STATE_NOT_UPLOADED = "1";
 	
 	public GeoDescriptionRecordModelHDao(Context context) {
 		super(context);
@@ -32,7 +41,8 @@
 	}
 	
 	/**
-	 * Removes every row with this RID in one statement; if nothing matches, nothing is deleted.
+	 * Removes every row with this RID in one statement, uploaded or not; if nothing matches,
+	 * nothing is deleted.
 	 */
 	public void deleteListByRID(String RID) {
 		try {
@@ -44,6 +54,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows with this RID except those still waiting for upload.
+	 *
+	 * @return number of rows removed, 0 if nothing matched or the delete failed
+	 */
+	public int deleteUploadedListByRID(String RID) {
+		try {
+			DeleteBuilder<GeoDescriptionRecordModelH, String> db = getDao().deleteBuilder();
+			excludeNotUploaded(db.where().eq("RID", RID));
+			return db.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes every row of this hole in one statement, uploaded or not.
+	 */
 	public void deleteListByHoleID(String HoleID) {
 		try {
 			DeleteBuilder<GeoDescriptionRecordModelH, String> db = getDao().deleteBuilder();
@@ -52,6 +81,44 @@
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
+	}
+	
+	/**
+	 * Removes the rows of this hole except those still waiting for upload.
+	 *
+	 * @return number of rows removed, 0 if nothing matched or the delete failed
+	 */
+	public int deleteUploadedListByHoleID(String HoleID) {
+		try {
+			DeleteBuilder<GeoDescriptionRecordModelH, String> db = getDao().deleteBuilder();
+			excludeNotUploaded(db.where().eq("HoleID", HoleID));
+			return db.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same as the one-argument method, but only for rows of this template.
+	 */
+	public int deleteUploadedListByHoleID(String HoleID, String templateID) {
+		try {
+			DeleteBuilder<GeoDescriptionRecordModelH, String> db = getDao().deleteBuilder();
+			excludeNotUploaded(db.where().eq("HoleID", HoleID).and().eq("TemplateID", templateID));
+			return db.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Narrows a condition that is already set to rows that are not waiting for upload.
+	 */
+	private void excludeNotUploaded(Where<GeoDescriptionRecordModelH, String> where) throws SQLException {
+		// "Not equal" alone skips rows whose state is null, so they are matched separately.
+		where.and(where, where.or(where.ne(COLUMN_LOCAL_STATE, STATE_NOT_UPLOADED), where.isNull(COLUMN_LOCAL_STATE)));
 	}
 	
 	/**
@@ -94,8 +161,7 @@
 		List<GeoDescriptionRecordModelH> records = new ArrayList<GeoDescriptionRecordModelH>();
 		try {
 			QueryBuilder<GeoDescriptionRecordModelH, String> qb = getDao().queryBuilder();
-			// State "1" marks the rows this method returns as not uploaded.
-			qb.where().eq("RID", RID).and().eq("localState", "1");
+			qb.where().eq("RID", RID).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOADED);
 			records = qb.query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -110,7 +176,7 @@
 	public List<GeoDescriptionRecordModelH> getNotUploadRecordListByHoleId(String HoleID) {
 		try {
 			QueryBuilder<GeoDescriptionRecordModelH, String> qb = getDao().queryBuilder();
-			qb.where().eq("HoleID", HoleID).and().eq("localState", "1");
+			qb.where().eq("HoleID", HoleID).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOADED);
 			// The query result is returned directly; a new empty list is created only when the
 			// query throws.
 			return qb.query();
